Audio extraction breaks when the input or output path contains the text of a rate placeholder. The command template is filled by replacing placeholders one after another across every argument, so values already filled in are scanned again. A video at "/sdcard/HIGH_QUALITY/clip.mp4" with VBR quality 5 ends up pointing ffmpeg at "/sdcard/HIGH_5/clip.mp4". The input check still passes because it looks at the real path. Paths and other filled values should reach ffmpeg exactly as given. Commands for ordinary paths should stay as they are today.

Each of the three builders in VideoToAudio does the same thing. It asks getCommand for a space-separated template, splits it into an argument array, and then calls the inherited replaceSubstring once per placeholder. The input path goes first, then the output path, then BIT_RATE or QUALITY. Going by its name, replaceSubstring probably replaces the placeholder wherever it appears inside an argument, not only where an argument equals it. That is still to be checked, but the name leaves little doubt.

That order causes the bug. Once INPUT_FILE_PATH is filled, the user's real path sits in the array. The later calls for OUTPUT_FILE_PATH, BIT_RATE and QUALITY then scan that path as well. Any folder or file name that contains one of those words gets rewritten. Take a CBR job with input "/music/BIT_RATE_tests/a.mp4" and bitrate 192. The argument after "-i" becomes "/music/192k_tests/a.mp4". For a VBR job with input "/sdcard/HIGH_QUALITY/clip.mp4" and quality "5", it becomes "/sdcard/HIGH_5/clip.mp4", and "-q:a 5" is filled correctly. An input path containing "OUTPUT_FILE_PATH" would likewise have the output path spliced into it. process checks isValidFile against the untouched path from ProcessingInfo, so the check passes and ffmpeg then fails on a file that does not exist.

The code hints at one cheap fix: reorder the calls so the rate placeholders are filled before the paths. That closes the BIT_RATE and QUALITY case but not the input/output case, and the order would have to be kept right in three places by hand. The real cause is that filled values are scanned again. getCommand builds every placeholder as its own space-delimited token, and the split happens before any filling. So each placeholder is always a whole array element and never part of one.

So I am adding a private helper to this class. It walks the argument array once. For each element it looks through a list of placeholders and, if the element equals one of them exactly, puts the matching value in that slot and stops. Every slot is looked at once, and a value written into a slot is never compared against anything again. All three builders then call it with their own placeholder and value lists. I keep the helper local rather than changing the inherited replaceSubstring, because other processors probably rely on its current substring behaviour.

For the quality value I pass String.valueOf(processingInfo.getQuality()). For a String this gives the same text as before, and it also works if the getter returns a number. The bitrate keeps its "k" suffix. visualizeCommandInLog still runs after filling with the same tags. The existing comment about splitting before filling stays true. The file's header comment says the placeholders are filled through the inherited replaceSubstring, which is no longer true, so I reword it to describe the single whole-token pass.

For ordinary paths nothing changes. "-y -hide_banner -i INPUT_FILE_PATH -vn -acodec libmp3lame -b:a BIT_RATE OUTPUT_FILE_PATH" with input "/sdcard/v.mp4", output "/sdcard/a.mp3" and bitrate 192 still gives "-y -hide_banner -i /sdcard/v.mp4 -vn -acodec libmp3lame -b:a 192k /sdcard/a.mp3". Both old and new code replace exactly those whole tokens. The existing command-shape tests, which join or list the arrays and compare them, should therefore keep passing unchanged. Paths with spaces also stay safe, since the values go in after splitting, as before.

Edge cases are simple. If a placeholder is missing from the template, its value is never used, which matches a replace that finds nothing. The SIMPLE variant passes only the two path placeholders, so a stray rate token could never be touched. If both getCommand flags were somehow set, only "-b:a BIT_RATE" is emitted, and the CBR builder fills just that. A path that is itself exactly the text "QUALITY" is written once into its slot and left alone.

A test should run each encoding type with input and output paths that contain "INPUT_FILE_PATH", "OUTPUT_FILE_PATH", "BIT_RATE" and "QUALITY" as parts of folder names. It should assert that the arguments after "-i" and at the end equal the given paths character for character. It should also check that the rate argument still reads "192k" or the quality text.

@@ -2,8 +2,9 @@
  * Extracts the audio track from a media file with an ffmpeg argument array and runs it. The output
  * codec comes from the output path's extension. process calls generateProcessingCommand, which
  * picks one of three builders by encoding type. Each builder asks getCommand for a space-separated
- * template, splits it, and fills the INPUT_FILE_PATH, OUTPUT_FILE_PATH and rate placeholders
- * through the inherited replaceSubstring. The command runs through the inherited executeCommand
+ * template, splits it, and fills the INPUT_FILE_PATH, OUTPUT_FILE_PATH and rate placeholders in a
+ * single pass that replaces only whole placeholder tokens, so filled-in values are never rewritten
+ * by a later placeholder. The command runs through the inherited executeCommand
  * only after getWritePermission, and only when isValidFile accepts the input path.
  */
 package com.draranor.audio_video_manager.processorFactory;
@@ -33,9 +34,10 @@
         // contains spaces into extra arguments.
         String[] commandsArray = command.split(" ");
 
-        replaceSubstring(commandsArray, "INPUT_FILE_PATH", processingInfo.getInputFilePath());
-        replaceSubstring(commandsArray, "OUTPUT_FILE_PATH", processingInfo.getOutputFilePath());
-        replaceSubstring(commandsArray, "BIT_RATE", processingInfo.getBitrate() + "k");
+        fillPlaceholders(commandsArray,
+                new String[]{"INPUT_FILE_PATH", "OUTPUT_FILE_PATH", "BIT_RATE"},
+                new String[]{processingInfo.getInputFilePath(), processingInfo.getOutputFilePath(),
+                        processingInfo.getBitrate() + "k"});
         visualizeCommandInLog("CBR_ENCODING_COMMAND__", commandsArray);
         return commandsArray;
 
@@ -52,9 +54,10 @@
 
         String[] commandsArray = command.split(" ");
 
-        replaceSubstring(commandsArray, "INPUT_FILE_PATH", processingInfo.getInputFilePath());
-        replaceSubstring(commandsArray, "OUTPUT_FILE_PATH", processingInfo.getOutputFilePath());
-        replaceSubstring(commandsArray, "QUALITY", processingInfo.getQuality());
+        fillPlaceholders(commandsArray,
+                new String[]{"INPUT_FILE_PATH", "OUTPUT_FILE_PATH", "QUALITY"},
+                new String[]{processingInfo.getInputFilePath(), processingInfo.getOutputFilePath(),
+                        String.valueOf(processingInfo.getQuality())});
         visualizeCommandInLog("VBR_ENCODING_COMMAND__", commandsArray);
         return commandsArray;
 
@@ -69,11 +72,28 @@
 
         String[] commandsArray = command.split(" ");
 
-        replaceSubstring(commandsArray, "INPUT_FILE_PATH", processingInfo.getInputFilePath());
-        replaceSubstring(commandsArray, "OUTPUT_FILE_PATH", processingInfo.getOutputFilePath());
+        fillPlaceholders(commandsArray,
+                new String[]{"INPUT_FILE_PATH", "OUTPUT_FILE_PATH"},
+                new String[]{processingInfo.getInputFilePath(), processingInfo.getOutputFilePath()});
         visualizeCommandInLog("VIDEO_CONVERSION_COMMAND__", commandsArray);
         return commandsArray;
 
+    }
+
+    /**
+     * Fills the placeholder tokens of a split template in one pass. Only tokens that equal a
+     * placeholder exactly are replaced, and each token is visited once, so a value that has been
+     * filled in (for example a path containing "QUALITY") is never scanned again.
+     */
+    private void fillPlaceholders(String[] commandsArray, String[] placeholders, String[] values){
+        for (int i = 0; i < commandsArray.length; i++) {
+            for (int j = 0; j < placeholders.length; j++) {
+                if (commandsArray[i].equals(placeholders[j])) {
+                    commandsArray[i] = values[j];
+                    break;
+                }
+            }
+        }
     }
 
     /**
